The Sina Weibo helper repeats the same few moves in every method. Each entry point builds its own SWeiboMain just to call syncRequest. The sync checkbox sets the box and the saved flag in two separate places. The upload task reports success through the strings "suc" and "fail" and then compares them again, with one toast call per branch. The sign-in failure toast is written out yet again. I want this tidied so each of these things is written once, and nobody has to keep several copies in step. Behaviour, messages and the order of effects must not change.

This class is the app's way into Sina Weibo. Logging on, sharing a local picture and the sync checkbox on the posting page all have to wait until Weibo is signed in. Each of them does that the same way: it creates `new SWeiboMain(context)`, calls `syncRequest`, and passes an anonymous `Share2Renren.PostDo` whose `postdoit` does the real work. That construct-and-call line appears three times, in `startLoginWeibo`, in the path-based `startWeiboShare` and in the checkbox listener. The `PostDo` bodies differ and have to stay where they are. The line that hands them to SWeiboMain is the same each time.

The checkbox listener has a second kind of repetition. The method's own comment says the listener always changes the box and the flag together. The code keeps that promise only by writing `check.setChecked(false); u.setIsSyncToSina(false);` at the top and `check.setChecked(true); u.setIsSyncToSina(true);` inside the callback. If someone later adds a third path, or changes the order in one place only, the box and the saved flag drift apart, and nothing in the code stops that.

The upload task is the most awkward part. `UploadTask` extends `AsyncTask<String, Void, String>`. `doInBackground` turns a boolean test, `status.getId() > 0`, into the string "suc" or "fail", and the catch block returns "fail" as well. `onPostExecute` then calls `result.equals("suc")` to get the boolean back, and has two nearly identical `HttpUtils.toastMsg(context.getString(...), context)` lines that differ only in the resource id. The strings carry one bit, so a typo in either "suc" literal would quietly turn every success into the failure message. The same toast pattern, getString on a context and then toastMsg with that context, also appears in `getAccessToken` with `activity`.

I plan three small private helpers. The first is `afterSignIn(PostDo)`, which does `new SWeiboMain(context).syncRequest(doit)`. The second is `setSync(CheckBox, User, boolean)`, which sets the box and then the flag. The third is `toast(Context, int)`, which looks up the string and shows it. The upload task becomes `AsyncTask<String, Void, Boolean>` and returns `status.getId() > 0` or `false`. `onPostExecute` becomes a single `toast` call that picks `R.string.sina_share_done` or `R.string.sina_share_failed`.

I considered folding more into `afterSignIn`, for example passing a Runnable and wrapping it in the PostDo inside. That would leave the three call sites slightly shorter. It would also bring in a second callback type next to `Share2Renren.PostDo`, which the rest of the program already uses, for instance `Logon` passes its own PostDo into `startLoginWeibo`. Keeping the PostDo parameter means `startLoginWeibo` can still wrap `doit` the way it does now, and the helper stays a plain forwarder. I also leave `startWeiboShare(PicStreamRow, String)` alone. It calls `syncPicToSina`, not `syncRequest`, so it is not part of the duplication.

`toast` has to be static, because `getAccessToken` is static and has only the `Activity`. An Activity is a Context, and `HttpUtils.toastMsg` already takes both `activity` and the `context` field, so one `Context` parameter covers both. `setSync` needs nothing from the instance, so it can be static too.

Order matters in the checkbox. `check.setChecked` on a CheckBox with a listener attached fires `onCheckedChanged` again when the state really changes. Whatever that nested call does today depends on the box being set before the flag, and on the reset coming before the `isChecked` test. `setSync` keeps box-then-flag. The listener still calls `setSync(check, u, false)` first and only then tests `isChecked`, so every nested call happens at the same point as now. I am not changing how the listener handles re-entry. That would be a behaviour change and outside a tidy-up.

For the upload task, autoboxing makes `return status.getId() > 0;` and `return false;` valid in a method returning `Boolean`, and `doInBackground` never returns null. `onPostExecute(Boolean posted)` can therefore use `posted ? ... : ...` directly. If `uploadStatus` throws something other than `WeiboException`, the task fails exactly as it does today, because the catch clause is unchanged. If it returns null, `status.getId()` throws as before. The comment above the return mentions "fail", so I reword it to say a WeiboException counts as not posted and leads to the failure message.

Two worked examples. Suppose an upload comes back with a status whose id is 42. Today `doInBackground` returns "suc", `"suc".equals("suc")` is true, and the user sees `sina_share_done`. After the change it returns `true` and the ternary picks `sina_share_done`, so the message is the same. Suppose instead `uploadStatus` throws a WeiboException. Today the stack trace is printed, "fail" comes back, the equals test is false, and `sina_share_failed` is shown. After the change the stack trace is printed, `false` comes back, and the same `sina_share_failed` is shown. A status with id 0 gives "fail" today and `false` afterwards, which is again the failure message.

For the sign-in redirect, a uri without `oauth_verifier` gives a null verifier, and today that shows `share_twitter_auth_fail` through `activity` and returns. With `toast(activity, R.string.share_twitter_auth_fail)` the same string is shown on the same context and the early return stays, so `pd` is still not run and `SWeiboMain.verify` is still not written.

Nothing public changes. `startLoginWeibo`, both `startWeiboShare` overloads, `setupWeiboCheck` and the static `getAccessToken` keep their signatures, so `Logon`, `PicPostingPage`, `ShareUtils` and `OAuthCallback` compile and behave as before. `UploadTask` is private, so changing its result type affects nobody outside this class. The file's opening comment says each entry point passes a PostDo to syncRequest. That remains true, since they do it through `afterSignIn`, so I leave it.

A test should check that ticking the box while Weibo is not yet signed in leaves both the box and `isIsSyncToSina` false until the callback runs, and that both become true afterwards. It should also check that a positive status id and a WeiboException produce the done and failed toasts respectively. A further check should confirm that a redirect without a verifier shows the auth-fail toast and never calls the `PostDo`.

@@ -37,7 +37,7 @@
 	public void startLoginWeibo(final Share2Renren.PostDo doit) {
 		// SocialAccntLogin is created only inside the callback, so the app log-on starts after the
 		// Weibo step; doit is passed on to it.
-		new SWeiboMain(context).syncRequest(new Share2Renren.PostDo() {
+		afterSignIn(new Share2Renren.PostDo() {
 			public void postdoit() {
 				new SocialAccntLogin(context, doit).loginSina();
 			}
@@ -50,7 +50,7 @@
 
 	//shares a picture file from the device, with the place it was taken when known
 	public void startWeiboShare(final String path, final String msg, final double lat, final double lon) {
-		new SWeiboMain(context).syncRequest(new Share2Renren.PostDo() {
+		afterSignIn(new Share2Renren.PostDo() {
 			public void postdoit() {
 				new UploadTask(lat, lon).execute(path, msg);
 			}
@@ -68,13 +68,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checked again only once Sina Weibo is signed in
-				check.setChecked(false);
-				u.setIsSyncToSina(false);
+				setSync(check, u, false);
 				if (isChecked) {
-					new SWeiboMain(context).syncRequest(new Share2Renren.PostDo() {
+					afterSignIn(new Share2Renren.PostDo() {
 						public void postdoit() {
-							check.setChecked(true);
-							u.setIsSyncToSina(true);
+							setSync(check, u, true);
 						}
 					});
 				}
@@ -87,7 +85,7 @@
 		// Without oauth_verifier only a message is shown and pd is not run.
 		String verifier = uri.getQueryParameter("oauth_verifier");
 		if (verifier == null) {
-			HttpUtils.toastMsg(activity.getString(R.string.share_twitter_auth_fail), activity);
+			toast(activity, R.string.share_twitter_auth_fail);
 			return;
 		}
 		// The verifier is stored in SWeiboMain's static field before the task starts.
@@ -95,7 +93,22 @@
 		new SWeiboMain(activity).new GetAccessTask(activity, pd).execute(verifier);
 	}
 
-	private class UploadTask extends AsyncTask<String, Void, String> {
+	//hands doit to SWeiboMain's syncRequest, which every Weibo step goes through first
+	private void afterSignIn(Share2Renren.PostDo doit) {
+		new SWeiboMain(context).syncRequest(doit);
+	}
+
+	//sets the box and then the user's saved sync flag to the same value
+	private static void setSync(CheckBox check, User u, boolean on) {
+		check.setChecked(on);
+		u.setIsSyncToSina(on);
+	}
+
+	private static void toast(Context con, int resId) {
+		HttpUtils.toastMsg(con.getString(resId), con);
+	}
+
+	private class UploadTask extends AsyncTask<String, Void, Boolean> {
 		private double lat;
 		private double lon;
 
@@ -105,28 +118,24 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
 				// The message is URL-encoded before it goes to uploadStatus, together with the
 				// file at the path and the given coordinates.
 				weibo4android.Status status = OAuthConstant.getInstance().getWeibo()
 						.uploadStatus(URLEncoder.encode(params[1]), new File(params[0]), lat, lon);
-				// A status id above zero counts as posted; a WeiboException gives "fail", and so
-				// the failure message.
-				return status.getId() > 0 ? "suc" : "fail";
+				// A status id above zero counts as posted; a WeiboException counts as not posted,
+				// and so gives the failure message.
+				return status.getId() > 0;
 			} catch (WeiboException e) {
 				e.printStackTrace();
-				return "fail";
+				return false;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (result.equals("suc")) {
-				HttpUtils.toastMsg(context.getString(R.string.sina_share_done), context);
-			} else {
-				HttpUtils.toastMsg(context.getString(R.string.sina_share_failed), context);
-			}
+		protected void onPostExecute(Boolean posted) {
+			toast(context, posted ? R.string.sina_share_done : R.string.sina_share_failed);
 		}
 	}
 }
